Any touch that reaches an activity hides the soft keyboard while a view has focus, and the touch never reaches the normal touch handling. Screens that want the keyboard to stay up, such as a form with nearby tap targets, cannot turn this off. Screens should be able to opt out; the default stays as it is.

Today `onTouchEvent` checks only `getCurrentFocus() != null`. If any view has focus, it asks the `InputMethodManager` to hide the keyboard for that view's window token and returns the result, without calling `super.onTouchEvent`. A subclass that wants to keep the keyboard open has to override `onTouchEvent` itself and copy the logic. The class already handles this kind of per-screen choice with small overridable hooks: `defaultStatusColor` for the status bar and `cleanActivity` for the back button. So the natural fit is another boolean hook next to the touch handler, not a flag field or a setter.

I am adding a protected `hideKeyboardOnTouch()` that returns true. The touch handler then checks it before the focus check. When the hook returns false, control falls to the existing `else` branch and `super.onTouchEvent(event)` runs as if nothing had focus. Putting the hook first in the `&&` also skips the `getCurrentFocus()` lookup when it would not be used. The default is true, so every current subclass keeps today's behaviour, and none of the callers needs to change.

Take a focused EditText and a tap on empty space in the activity. Today the keyboard is hidden, and the method returns whatever `hideSoftInputFromWindow` reports (true if it was showing). With the default hook, the result is exactly the same. With a subclass returning false, the keyboard stays and the return value is whatever `super.onTouchEvent` gives. With no focused view, both paths call super, as before. A test should cover both outcomes: the default still hides the keyboard and swallows the touch, and an override returning false passes the event to super.

The comment inside `onTouchEvent` describes the condition, so I am updating it to name the hook. The header comment lists which hooks subclasses override and says the keyboard is hidden on touches. That would now be incomplete, so I am extending it to mention the new hook and that the hiding is on by default.

@@ -2,9 +2,10 @@
  * Base for the app's activities. onCreate hides the title, inflates the subclass layout from
  * getLayoutResourceId, colors the status bar, wires a btnBack view if the layout has one, and
  * locks the screen to portrait. Subclasses override defaultStatusColor and cleanActivity to change
- * the status color and whether the back button finishes the screen. It also offers helpers for
- * HTML text, dialable phone numbers, focus, toasts and snackbars, and hides the soft keyboard on
- * touches that reach the activity.
+ * the status color and whether the back button finishes the screen, and hideKeyboardOnTouch to
+ * keep the soft keyboard open. It also offers helpers for HTML text, dialable phone numbers,
+ * focus, toasts and snackbars, and by default hides the soft keyboard on touches that reach the
+ * activity.
  */
 package com.dalvotia.app.and.dailylife.base;
 
@@ -137,11 +138,19 @@
         Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * 触摸页面时是否收起软键盘
+     */
+    protected boolean hideKeyboardOnTouch() {
+        // Returning false lets touches reach super.onTouchEvent even while a view has focus.
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While any view has focus, a touch hides the keyboard and returns that result without
-        // calling super.
-        if (getCurrentFocus() != null) {
+        // While hideKeyboardOnTouch returns true and any view has focus, a touch hides the
+        // keyboard and returns that result without calling super.
+        if (hideKeyboardOnTouch() && getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } else {
